The bid form's view model always reports its page views under the fixed key "PageViewCreateBid". That key is written out separately in the begin and end calls. Any other screen that wants to reuse this form, its schedule list and its analytics would have its visits counted as the create-bid page. There is also no way to ask which key the form reports under.

The owning screen should be able to choose the page key when it creates the view model. Existing callers must keep reporting exactly what they report today. A missing or empty key must never produce a nameless page view.

Today `onResume` calls `reportAnalyticsPageViewBegin("PageViewCreateBid")` and `onPause` calls `reportAnalyticsPageViewEnd("PageViewCreateBid", "1")`. The comment above them says the same key is used in both places so that each begin has a matching end. That pairing rests on two copies of one literal. Nothing ties them together except care. The key is also fixed for every instance, because the only constructor takes just the listener and passes it to `super`.

The cause of the gap is plain. The view model owns the adapter, the emptiness check and the bid statistics, but it also owns the page identity. A screen that shows the same form for a different purpose would have to copy the class, or subclass it and override both `onResume` and `onPause`, to report under another name. The fragment builds the view model with `new NonFullPeriodShiftBidViewModel(this)` and then drives `onResume`, `onPause` and `onDestroyView`. The natural point to choose a key is therefore construction, where the owner already makes the object.

I keep the current constructor and have it delegate to a new two-argument constructor with the present key. That key becomes a public constant, `DEFAULT_PAGE_VIEW_NAME`, with the value "PageViewCreateBid". The existing caller compiles unchanged and sends the same strings as before. The chosen key is stored in a final field, `mPageViewName`. Both `onResume` and `onPause` read that field, so a begin and its end can no longer drift apart. This makes the comment's promise hold by construction rather than by repetition.

I also considered a setter for the key. A setter could change the key between `onResume` and `onPause`, and then a begin would be closed under a different name. That breaks exactly the pairing the comment cares about. A final field set once in the constructor rules that out. I also considered overriding a method for the key in a subclass. That would force a new class for what is only a different string, which is the awkwardness this change is meant to remove.

A caller might pass null or an empty string. Both would send a begin and end with no usable page name. So the two-argument constructor falls back to the default when the argument is null or `isEmpty()` is true, and the constructor's comment says so. I do not trim whitespace. A key of spaces is odd, but it is the caller's explicit choice, and quietly rewriting it would hide the mistake. The second argument to the end call stays "1". `onDestroyView` still reports `reportAnalyticsAddBidStats` with the auction type and option count only when the adapter was requested. The page key does not touch that path.

Other screens and tests may want to know which key an instance reports under without spying on the analytics helper. So I add a public `getPageViewName()` after `getAuctionType`. It returns the stored field. It is not `@Bindable`, because the layout has no use for it and the binding class reads only `getAdapter` and `getIsEmpty`. The header comment says the class reports page-view begin and end. I extend it to say that the key is one the owning screen may choose, so the description stays accurate.

Two examples under the current code. For `new NonFullPeriodShiftBidViewModel(listener)` followed by `onResume()` and `onPause()`, the helper receives begin "PageViewCreateBid" and end "PageViewCreateBid" with "1". No other key can be produced. Under the new code, the same sequence gives the same two calls with the same strings, because the one-argument constructor passes `DEFAULT_PAGE_VIEW_NAME`. With `new NonFullPeriodShiftBidViewModel(listener, "PageViewReviewBid")`, begin and end are both sent as "PageViewReviewBid", with "1" on the end. With `new NonFullPeriodShiftBidViewModel(listener, null)` or an empty key, both calls fall back to "PageViewCreateBid", and `getPageViewName()` returns that value.

Nothing else in the class has to follow. The adapter is still built lazily and bound to `getShiftBidBindable()`. `getIsEmpty` still checks the chain down to the schedule collection. The auction type still comes from the full-schedule and multi-shift flags. The fragment probably needs no change. It can adopt a custom key later when a second screen appears.

A test should pin down several things. The one-argument constructor sends "PageViewCreateBid" to both begin and end, with "1" as the end's second argument. A custom key reaches both calls identically. Null and empty keys fall back to the default and are reflected by `getPageViewName()`. Finally, `onDestroyView` still reports add-bid stats only after `getAdapter()` has been called, whatever key was chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs the bid form's data binding: it builds the schedule list adapter once, for the shared
  * bindable, and says whether there are any schedules to show. It also reports page-view begin and
- * end, and the number of bid options when the view is destroyed.
+ * end under a page key the owning screen may choose, and the number of bid options when the view is
+ * destroyed.
  */
 package com.calbeno.myday.shiftbid.fragment;
 
@@ -15,10 +16,25 @@
 
 public class NonFullPeriodShiftBidViewModel extends BaseShiftBidViewModel<IBaseShiftBidListener> {
 
+    /** Page key reported when the owning screen does not choose one: the create-bid form. */
+    public static final String DEFAULT_PAGE_VIEW_NAME = "PageViewCreateBid";
+
+    private final String mPageViewName;
     private ShiftBidAdapter mShiftBidAdapter;
 
     public NonFullPeriodShiftBidViewModel(IBaseShiftBidListener listener) {
+        this(listener, DEFAULT_PAGE_VIEW_NAME);
+    }
+
+    /**
+     * Lets a screen that reuses this form report its page views under its own key. The key is fixed
+     * for the lifetime of the view model. A null or empty key falls back to
+     * {@link #DEFAULT_PAGE_VIEW_NAME}, so begin and end are never sent without a page name.
+     */
+    public NonFullPeriodShiftBidViewModel(IBaseShiftBidListener listener, String pageViewName) {
         super(listener);
+        mPageViewName = (pageViewName == null || pageViewName.isEmpty())
+                ? DEFAULT_PAGE_VIEW_NAME : pageViewName;
     }
 
     /**
@@ -34,12 +50,13 @@
     }
 
     public void onResume() {
-        // The same page key is used here and in onPause, so each begin has a matching end.
-        getAnalyticsHelper().reportAnalyticsPageViewBegin("PageViewCreateBid");
+        // The same page key is used here and in onPause, so each begin has a matching end. It is
+        // chosen once at construction and cannot change in between.
+        getAnalyticsHelper().reportAnalyticsPageViewBegin(mPageViewName);
     }
 
     public void onPause() {
-        getAnalyticsHelper().reportAnalyticsPageViewEnd("PageViewCreateBid", "1");
+        getAnalyticsHelper().reportAnalyticsPageViewEnd(mPageViewName, "1");
     }
 
     public void onDestroyView() {
@@ -74,4 +91,11 @@
         return MyAuctionHelper.MyAuctionType.UNKNOWN;
     }
 
+    /**
+     * The page key sent with every page-view begin and end of this form.
+     */
+    public String getPageViewName() {
+        return mPageViewName;
+    }
+
 }
